Each connection environment has a lower-case label meant for configuration, but nothing turns a label back into an environment. Code that reads the environment from a property file or command line has to loop over the constants itself or use the enum's name lookup. The name lookup rejects the labels, because labels use hyphens where names use underscores, and it is case-sensitive. I want a supported, lenient way to resolve a label or constant name to its environment, and to read or set a datasource's environment as text. Unknown values should fail with a message listing the accepted labels.

The Environment enum inside IConnectionInfo gives every constant a label through its private constructor, and getLabel hands that label out. The constructor comment says each constant keeps the lower-case label it was declared with. That is a one-way mapping. An environment can be written out as a label, but nothing in the enum or in Datasource reads a label back. Labels like these exist to be stored in configuration and passed around as text, so the missing reverse lookup is a real gap in what the type is for.

Today a caller holding the string "pojo" has two choices. It can write its own loop over values() comparing getLabel, or it can call the compiler-generated valueOf. valueOf matches constant names exactly and case-sensitively, so valueOf("pojo") throws and only valueOf("POJO") works. For a constant whose name contains an underscore, the label has a hyphen in that spot. The enum's own published label is therefore never accepted by valueOf. The two spellings the enum defines for itself do not agree, and the only built-in lookup accepts neither the label nor any relaxed form of the name.

My plan is a static fromLabel method on Environment as the single place that resolves text to a constant. I do not want a table of aliases to maintain. Every label is the constant name lower-cased with underscores turned into hyphens, and I can check that for all seven constants. So one normalisation step covers both spellings: trim the input, lower-case it, and replace runs of whitespace or underscores with a single hyphen. After that, "POJO", " pojo " and "Pojo" all become "pojo". The underscored name of a two-word constant becomes exactly its hyphenated label. A space-separated form such as "Word Word" also resolves. I will extend the constructor comment to record this invariant, because the lookup depends on it. Anyone adding a constant whose label strays from the rule would otherwise break name lookups without noticing.

I do the lower-casing with Locale.ENGLISH, which the file does not import yet, so java.util.Locale becomes a new import. If I used the default locale, a JVM running with a Turkish default would lower-case the capital I in a name into a dotless i. Any constant name containing an I would then fail to match its label. This is exactly the kind of input that arrives from property files on machines I do not control, so pinning the locale matters.

For null or blank input I return UNKNOWN rather than failing. The Datasource constructors already treat a null environment this way: the four-argument constructor only assigns env_ when env is not null, so the UNKNOWN default stays. An empty property value is the textual form of the same thing, and I want text and objects to behave alike. The normaliser returns null for a null label, and fromLabel checks for null or zero length before scanning.

Input that is non-empty but unrecognised has to fail loudly. Quietly mapping a typo to UNKNOWN or CUSTOM would hide a misconfiguration until the client picks the wrong class-loading or connection strategy somewhere downstream. fromLabel throws IllegalArgumentException. The message quotes the input as given, not the normalised form, so the user sees what they typed, and then lists every accepted label. A small private helper builds that list by walking values() in declaration order and joining the labels with a comma and a space. The list comes from the constants themselves, so it cannot drift from what fromLabel accepts.

I considered a static map from label to constant, filled in a static initialiser. With seven constants, a linear scan over values() is just as clear. It needs no extra state, and it avoids the classic trap of touching a static field from an enum constructor. Since the scan compares against label_ directly inside the enum, no accessor is needed either.

Datasource is the only connection info that carries an environment, so it gets the textual counterpart of its environment accessors. getEnvironmentLabel returns the current environment's label, ready to write into configuration. setEnvironmentLabel resolves its argument through fromLabel and assigns the result. It uses env_ = Environment.fromLabel(label), so when the lookup throws, the assignment never happens and the previous environment stays in place. I document that in the throws clause. setEnvironment(Environment) can still be called with null, so env_ can be null. getEnvironmentLabel therefore returns null in that case rather than dereferencing it, and its javadoc says so.

I deliberately do not overload the existing names. A setEnvironment(String) next to setEnvironment(Environment) would make any existing call that passes a bare null ambiguous, and that would no longer compile. The same applies to constructors. Datasource(String, String) would clash with Datasource(String, Environment) for a null second argument, and a four-string constructor would clash with the existing (String, String, String, Environment) one. Callers already build datasources from a name alone, and from other argument shapes whose exact arguments I have not checked. So the new setter and getter take distinct names, and every existing constructor and method keeps its signature and behaviour.

I am also leaving toString alone on both the enum and Datasource. Datasource.toString appends env_ directly, which prints the constant name, not the label. Changing Environment.toString to return the label would quietly change that text for anything that logs or compares it. That is a visible change the task does not ask for. The enum's label stays available through getLabel and, for a datasource, through the new getter.

The documentation needs adjusting in a few places. The Environment javadoc now says labels can be written to configuration and read back with fromLabel. The Datasource class javadoc says the environment may also come from configuration as a label and points to the new setter. The fromLabel javadoc spells out its leniency, the null and blank case, and the exception. None of the new comments names a product. The examples use the pojo label.

Two concrete inputs show the difference. With "pojo", the only built-in lookup today, valueOf("pojo"), throws IllegalArgumentException, because no constant is named in lower case. Under the new lines, fromLabel("pojo") and fromLabel(" POJO ") both return POJO. On a datasource, setEnvironmentLabel("pojo") followed by getEnvironmentLabel() gives back "pojo". With an unrecognised "appserver", there is nothing to call today except a hand-written loop. fromLabel("appserver") throws with a message that begins "Unrecognized environment label 'appserver', expected one of: unknown, pojo," and continues through the remaining labels to "custom". Passing null or "   " returns UNKNOWN.

A test should pin down several things. For every constant, fromLabel(getLabel()) gives the constant back, and so does fromLabel(name()); this guards the naming invariant for future constants. Mixed case and surrounding blanks resolve. Null and blank give UNKNOWN. An unknown label throws, and its message contains every label. The lookup still works after Locale.setDefault switches to Turkish. On Datasource, a rejected label leaves the environment unchanged, and getEnvironmentLabel returns null after setEnvironment(null).

@@ -1,4 +1,6 @@
 package com.ibm.iis.xmeta.client;
+
+import java.util.Locale;
 
 import com.ibm.iis.xmeta.util.XMetaUtils;
 
@@ -19,6 +21,9 @@
 
   /**
    * Describes the type of environment that the client is deployed on .
+   * <p/>
+   * Each environment carries a label, as returned by {@link #getLabel()}, that can be
+   * written into configuration and read back with {@link #fromLabel(String)}.
    * <p/>
    * Only {@link Datasource} has environment associated with it.
    * @see Datasource#getEnvironment()
@@ -49,6 +54,8 @@
     private Environment(String label) {
       // Each constant keeps the lower-case label it was declared with, e.g. WEBSPHERE_LIBERTY
       // returns "websphere-liberty" from getLabel.
+      // Every label is the constant name in lower case with underscores turned into hyphens;
+      // fromLabel relies on this to accept the constant name as well as the label.
       label_ = label;
     }
     
@@ -58,6 +65,62 @@
      */
     public String getLabel() {
       return label_;
+    }
+
+    /**
+     * Returns the environment for a label.
+     * <p/>
+     * The lookup is lenient about spelling: surrounding blanks are ignored, case does not
+     * matter, and underscores or runs of whitespace are treated as a hyphen. The constant
+     * name is therefore accepted as well as the label, so {@code "pojo"}, {@code "POJO"}
+     * and {@code " Pojo "} all give {@link #POJO}.
+     * <p/>
+     * A <code>null</code> or blank label gives {@link #UNKNOWN}, matching the way the
+     * {@link Datasource} constructors treat a <code>null</code> environment.
+     * @param label environment label or constant name
+     * @return matching environment
+     * @throws IllegalArgumentException if the label names no environment
+     */
+    public static Environment fromLabel(String label) {
+      String key = normalizeLabel(label);
+      if (key == null || key.length() == 0) {
+        return UNKNOWN;
+      }
+      for (Environment env : values()) {
+        if (env.label_.equals(key)) {
+          return env;
+        }
+      }
+      throw new IllegalArgumentException("Unrecognized environment label '" + label
+        + "', expected one of: " + describeLabels());
+    }
+
+    /**
+     * Brings a label into the canonical form used by the constants
+     * @param label label as given, may be null
+     * @return trimmed lower-case label with hyphens as separators, or null for null
+     */
+    private static String normalizeLabel(String label) {
+      if (label == null) {
+        return null;
+      }
+      String key = label.trim().toLowerCase(Locale.ENGLISH);
+      return key.replaceAll("[\\s_]+", "-");
+    }
+
+    /**
+     * Lists the labels of all environments, for use in messages
+     * @return comma separated labels in declaration order
+     */
+    private static String describeLabels() {
+      StringBuilder sb = new StringBuilder();
+      for (Environment env : values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(env.label_);
+      }
+      return sb.toString();
     }
   }
   
@@ -161,6 +224,9 @@
    * Indicates that a datasource named in a server's JNDI registry
    * should be used to connect to a repository. If the optional user name and password are provided, 
    * they will be used to authenticate on the server. 
+   * <p/>
+   * The {@link Environment} for client can also be read and set as its label, for example
+   * when it comes from configuration; see {@link #setEnvironmentLabel(String)}.
    */
   public static class Datasource implements IConnectionInfo {
     /** Repository datasource name*/
@@ -256,6 +322,28 @@
       env_ = env;
     }
 
+    /**
+     * Returns the label of the {@link Environment} for client,
+     * suitable for writing into configuration
+     * @return environment label, or <code>null</code> if the environment was set to <code>null</code>
+     */
+    public String getEnvironmentLabel() {
+      return env_ == null ? null : env_.getLabel();
+    }
+
+    /**
+     * Sets {@link Environment} for client from its label.
+     * <p/>
+     * The label is resolved with {@link Environment#fromLabel(String)}, so the constant
+     * name is accepted too, and a <code>null</code> or blank label sets {@link Environment#UNKNOWN}.
+     * @param label environment label
+     * @throws IllegalArgumentException if the label names no environment; the current
+     *         environment is then left unchanged
+     */
+    public void setEnvironmentLabel(String label) {
+      env_ = Environment.fromLabel(label);
+    }
+
     /** @inheritDoc */
     public String toString() {
       StringBuilder sb = new StringBuilder(dataSourceName_);
